When audio is on, every tap on an answer plays a clip drawn at random from the interaction sounds. The draw ignores what was just played, so the same clip can sound twice in a row, about one time in nine with the current list. Repeated taps then sound like the same noise again rather than a varied reaction. The wanted behaviour is that two taps in a row on the same answer view always sound different. The pick should stay random and even across the other clips. With audio off, or before a listener is set, nothing should change.

Today the click handler first checks that a listener exists. It then notifies the listener and logs, builds a fresh `Random`, and draws an index with `nextInt(mSounds.length)`. Only then does it ask `mSettingsStorage.isAudioEnabled()` whether to play `mSounds[soundIndex]`. Each draw is independent of the last one. The view keeps no memory of what it played, so nothing stops the same index from coming up twice in a row. With the nine clips in `mSounds`, the chance of an immediate repeat is one in nine on every tap.

The fix needs a small piece of state, the index of the clip this view played last, and a draw that excludes it. I will keep `-1` as the "nothing played yet" marker. That way the very first tap still draws from all clips and no clip is favoured at start-up.

A few ways to exclude the previous clip come to mind. One is to loop and redraw until the index differs. That works, but its running time is unbounded in principle, and it reads as a workaround. Another is to shuffle the list and walk through it. That gives a different feature, since every clip is guaranteed to play before any repeats, which is more than what is asked. I prefer the standard shift trick. I draw from `count - 1` values, and if the drawn index is at or above the last index, I add one. That maps the draw onto every index except the last one, each with equal probability, in a single call.

To make that state meaningful, the `Random` should become a field instead of being built on every click. A field also avoids creating an object per tap, though that is a side benefit. The draw moves into its own small private method, because the branching for the first pick and the shifted pick is easier to read and comment there than inline in the click handler. I will call it `pickSoundIndex`. It is private, so no caller is affected.

I will also move the draw inside the `isAudioEnabled()` branch and record the last index only when a clip actually plays. Today the draw happens even with audio off, but its result is thrown away, so moving it changes nothing anyone can hear. It also means "last played" really means played. If a user taps with audio off and then turns audio back on, the next clip only avoids the one that was truly heard. The listener call and the log line stay exactly where they are and in the same order, so the callbacks that the poll and statement answer lists pass through `init` still fire once per tap as before.

For edge cases, a list with a single clip cannot avoid repeating. So when `count < 2`, the method falls back to a plain `nextInt(count)`, which for one clip is always 0. An empty list would still throw from `nextInt(0)`, as the current code does. The array is a fixed, non-empty literal, so I am not adding handling for that. The last index can never point past the end, because it only ever holds a value the method itself returned for the same array.

Two worked examples show the change. Suppose the previous tap played index 3. Under the present lines, `nextInt(9)` may return 3 again and the same clip plays. Under the new lines, `nextInt(8)` returns a value from 0 to 7. A draw of 2 stays 2. A draw of 3 becomes 4. A draw of 7 becomes 8. No draw can produce 3, and each of the other eight indices has exactly one draw that leads to it. On the very first tap, `mLastSoundIndex` is -1, so the method draws `nextInt(9)` over all nine clips, just as today.

Several comments become false and need mending. The header says a tap plays a randomly chosen sound and should now say that the clip differs from the previous one. The comment on `mSounds` says the click picks among the clips uniformly, which no longer holds strictly, since the pick is uniform over all clips except the last. The inline note that nextInt returns 0 to 8 moves with the draw and gains a companion for the 0 to 7 case. `init` stays untouched. Swapping the listener or the text does not reset the memory of the last clip, and that is fine, because the aim is that the view never repeats back to back.

A test should pin down that a sequence of taps never plays the same clip twice in a row. That means stubbing the sound player or inspecting the recorded index across many clicks with audio enabled. It should also check that with audio disabled the listener is still called and no clip is recorded. The existing settings test constructs the view with an activity and calls `init("Eens", ...)` with an empty listener, and it keeps compiling and behaving as before, since no public signature changes.

@@ -1,8 +1,9 @@
 /*
  * Renders one tappable answer. A tap notifies the answer listener and, when the audio setting is
- * on, plays a randomly chosen interaction sound. Spork injects the layout, the text view, the
- * settings component and the click handler in the constructor. The sound player is built from the
- * same clip list the click picks from. Taps have no effect until init supplies a listener.
+ * on, plays a randomly chosen interaction sound. The chosen clip always differs from the one this
+ * view played last, so two taps in a row never sound the same. Spork injects the layout, the text
+ * view, the settings component and the click handler in the constructor. The sound player is built
+ * from the same clip list the click picks from. Taps have no effect until init supplies a listener.
  */
 package nl.obrorex.polertiek.features.questions.views;
 
@@ -38,9 +39,17 @@
     private TextView item;
 
     private SoundPlayer mSoundPool;
+
+    private final Random mRandom = new Random();
+
     /**
-     * Clip resource ids. The click picks among them uniformly, so a clip added here joins both the
-     * player and the rotation.
+     * Index into mSounds of the clip this view played last, or -1 while nothing has played yet.
+     */
+    private int mLastSoundIndex = -1;
+
+    /**
+     * Clip resource ids. The click picks uniformly among all of them except the one played last,
+     * so a clip added here joins both the player and the rotation.
      */
     private int[] mSounds = new int[]{
             R.raw.interactie_blaster,
@@ -74,13 +83,31 @@
         if (mCallback != null) {
             mCallback.onAnswerClick();
             Log.d("StatementAnswerItemView", "Answer clicked");
-            Random random = new Random();
-            // With nine clips, nextInt returns 0 to 8, one index per clip.
-            int soundIndex = random.nextInt(mSounds.length);
             if (mSettingsStorage.isAudioEnabled()) {
+                int soundIndex = pickSoundIndex();
+                mLastSoundIndex = soundIndex;
                 mSoundPool.play(mSounds[soundIndex]);
             }
         }
+    }
+
+    /**
+     * Picks a clip index uniformly among all clips except the one played last. The first pick, or
+     * a list with a single clip, draws from every clip.
+     */
+    private int pickSoundIndex() {
+        int count = mSounds.length;
+        if (mLastSoundIndex < 0 || count < 2) {
+            // With nine clips, nextInt returns 0 to 8, one index per clip.
+            return mRandom.nextInt(count);
+        }
+        // Draw from the other clips: with nine clips, nextInt returns 0 to 7, and indices at or
+        // above the last one shift up by one so the last clip is skipped.
+        int index = mRandom.nextInt(count - 1);
+        if (index >= mLastSoundIndex) {
+            index++;
+        }
+        return index;
     }
 
     public void init(String answer, StatementAnswerClickInterface answerClickInterface) {
